Base64 without trailing '=' is common, but this class handles it in neither direction. Encoding always pads, and decoding a text whose last group is short returns zero bytes in place of the real data, with no error. A '=' between two joined pieces also leaves stray zeros in the result, and surplus '=' at the end can make decoding fail. Callers should be able to encode without padding, and decoding should give the right bytes in all these cases. A lone leftover character should yield nothing. Existing encoder output and the decoding of well-formed padded text must not change.

The fault that matters most is in decode, because it is silent. It computes groups as data.length / 4 and sizes the result as dataLength - groups, where dataLength is the length without trailing '='. Both figures only fit together when the characters come in complete fours. When the last group is short, integer division leaves it out of groups, the loop never visits it, and yet its characters still count towards the size of the result.

Take the two bytes 77 and 97, which encode to "TWE=". With the padding present, data.length is 4, groups is 1, dataLength drops to 3, and the result has 3 - 1 = 2 bytes, correctly filled. Without the padding, "TWE" gives groups 0 and dataLength 3, so the result is three bytes that nothing ever writes to. The caller receives 0, 0, 0, which is wrong in both length and content, and no exception hints at it.

Padding in the middle goes wrong for a related reason. "TQ==TWFu" is one byte and three bytes encoded separately and then joined. The while loop only looks at trailing '=', so dataLength stays 8, groups is 2 and the result has 6 bytes. The first group writes one byte, but index still moves on by 3, so the result is 77, 0, 0, 77, 97, 110 instead of 77, 77, 97, 110.

Too much padding fails in a third way. For "TWFu====" the trailing loop brings dataLength down to 4 while groups is 2, so the array has 2 bytes and the first group's third write runs past its end. All three cases share one cause: the code assumes that every group occupies exactly four positions counted from the start, padding included, and that '=' matters to the size only at the very end.

I could patch the symptom by appending '=' until the length is a multiple of four and leaving the rest as it stands. That repairs "TWE", but it does nothing for joined pieces or surplus padding, and it means one more array copy just to satisfy the arithmetic. I prefer to drop the assumption itself and let a group be what it really is: up to four characters, ended by the fourth one, by a '=', or by the end of the data.

With that definition, two small helpers are enough. groupLength counts the characters of the group at a given position, and skipPadding moves past any run of '='. decode then walks the groups twice, once to add up the size and once to write the bytes. Since both walks use the same loop header and the same count, the size and the writes cannot drift apart the way dataLength and groups do today.

The size of a group follows from chars * 3 / 4 in integer arithmetic: 4 characters give 3 bytes, 3 give 2, 2 give 1 and 1 gives 0. So "TWE" and "TWE=" both measure 2 and both decode to 77, 97. "TQ==TWFu" measures 1 + 3 = 4 and comes out as 77, 77, 97, 110. "TWFu====" measures 3, and the extra '=' are simply stepped over.

A group of one character needs a decision. Six bits cannot fill a byte, so there is nothing correct to return for it. Today "T" gives a single zero byte, and "T===" ends in an array index failure because the result has length 0. Throwing for both is possible, but the class comment says decode drops bytes outside the alphabet rather than complaining, so ignoring an incomplete character fits that lenient style better. I state it in the Javadoc so that it is a documented choice and not a surprise.

The loops must also always make progress. Each walk begins with skipPadding and calls it again after every group, so the body never starts on a '=' and chars is at least 1 there. Input that is nothing but '=' never enters either loop and yields an empty array, which is also what the present trailing loop returns for it. The continue for a lone character is safe, because chars is already set when the loop advances.

For well-formed padded text the bytes stay as they are. The first byte is still the six bits of the first character joined with the top two of the second, and the third still joins b31 << 6 with the fourth. In the second byte I drop the & 0x0f after b31 >> 2, since an alphabet value is at most 63 and the shift leaves at most 15. What moves is only the place where the table lookups happen: b31 and b41 now hold decoded values, and they are read only when the group is long enough to have them.

On the encoding side I want the unpadded form without a second copy of the bit handling. The existing body becomes a private method with a padded flag, encode passes true, and encodeUnpadded passes false. Keeping encode(byte[]) with its signature means nothing that calls it has to change. What I know of the program is that one codec decodes through the MIME decoder of java.util.Base64 and another calls encodeBase64Chunked, and neither of those calls goes to a method I am touching.

Trimming the '=' after a padded encode would be the shorter way to do this, but it allocates twice, and the encoder already knows the remainder. Without padding, a partial group takes one character more than it has bytes, so the size is (dataLength << 2) + (len >> 3) + 1. For the bytes 77 and 97, len is 16 and dataLength is 0, which gives 3 characters, "TWE"; for 77 alone it gives 2, "TQ". With padding they still give "TWE=" and "TQ==" from the old size.

The '=' writes in the two remainder branches have to be conditional as well, otherwise they land beyond the shorter array. In the one-byte branch both writes go under the flag, and in the two-byte branch the single one does. Input whose length is a multiple of three has no remainder, so the two forms are identical there. The comments that promise padding unconditionally need the same qualification, including the one at the head of the file.

A test should encode arrays of length 0 to 6, including bytes with the top bit set, in both forms, check that the unpadded text equals the padded text without its '=', and check that both decode to the input. Beyond that it should pin "TWE", "TQ==TWFu" and "TWFu====" to the exact bytes worked out above, and "T", "T===" and "====" to an empty array. A line break placed inside an unpadded text is worth one case too, since dropped bytes must not disturb where a group ends.

@@ -1,14 +1,16 @@
 /*
  * Converts between raw bytes and the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '='
  * padding, using two lookup tables filled once in the static initializer. encode turns every 3
- * input bytes into 4 characters and pads a final 1- or 2-byte remainder. decode first drops every
- * byte outside the alphabet except '=', then turns every 4 characters back into up to 3 bytes.
- * Both methods are static and share only the read-only tables.
+ * input bytes into 4 characters and pads a final 1- or 2-byte remainder; encodeUnpadded leaves the
+ * padding out. decode first drops every byte outside the alphabet except '=', then turns each group
+ * of up to 4 characters back into up to 3 bytes. A group ends after 4 characters, at a '=' or at
+ * the end of the input, so padding is optional.
+ * All methods are static and share only the read-only tables.
  */
 package com.talnolio.javarebel;
 
 /**
- * Utility class for encoding/decoding base64.
+ * Utility class for encoding/decoding base64, with or without '=' padding.
  */
 public final class Base64 {
 
@@ -50,7 +52,22 @@
     ENCODE_TABLE[63] = (byte) '/';
   }
 
+  /**
+   * Encodes to groups of 4 characters, the last one filled up with '='.
+   */
   public static byte[] encode(byte[] data) {
+    return encode(data, true);
+  }
+
+  /**
+   * Encodes like {@link #encode(byte[])} but ends after the last character that carries data, so
+   * the result never contains '='. {@link #decode(byte[])} reads both forms.
+   */
+  public static byte[] encodeUnpadded(byte[] data) {
+    return encode(data, false);
+  }
+
+  private static byte[] encode(byte[] data, boolean padded) {
     int i, index;
 
     // The input length in bits is split into whole 24-bit groups and a remainder of 0, 8 or 16
@@ -60,9 +77,13 @@
     int dataLength = (dataBits / 24);
     byte encodedData[] = null;
 
-    // A partial group still yields 4 output characters, so 5 bytes need (1 + 1) * 4 = 8
-    // characters.
-    if (len != 0) {
+    // Without padding a partial group yields one character more than it has bytes, so 5 bytes
+    // need 4 + 2 + 1 = 7 characters. With padding it yields 4 characters, so 5 bytes need
+    // (1 + 1) * 4 = 8.
+    if (len != 0 && !padded) {
+      encodedData = new byte[(dataLength << 2) + (len >> 3) + 1];
+    }
+    else if (len != 0) {
       encodedData = new byte[(dataLength + 1) << 2];
     }
     else {
@@ -117,7 +138,7 @@
     i = i * 3;
 
     // One leftover byte yields two characters, the second holding only its low two bits shifted
-    // up, followed by two '='.
+    // up, followed by two '=' when padded.
     if (len == 8) {
       b1 = data[i];
       k = (byte) (b1 & 0x03);
@@ -131,15 +152,17 @@
       index = encodedIndex;
       encodedData[encodedIndex] = ENCODE_TABLE[k << 4];
 
-      index = index + 1;
-      encodedData[index] = (byte) '=';
-
-      encodedIndex = index + 1;
-      encodedData[encodedIndex] = (byte) '=';
+      if (padded) {
+        index = index + 1;
+        encodedData[index] = (byte) '=';
+
+        encodedIndex = index + 1;
+        encodedData[encodedIndex] = (byte) '=';
+      }
     }
     else if (len == 16) {
-      // Two leftover bytes yield three characters and one '='; the third character holds the low
-      // four bits of the second byte shifted up by two.
+      // Two leftover bytes yield three characters, and one '=' when padded; the third character
+      // holds the low four bits of the second byte shifted up by two.
       b1 = data[i];
       b2 = data[i + 1];
       l = (byte) (b2 & 0x0f);
@@ -159,14 +182,38 @@
       encodedIndex = index + 1;
       encodedData[index] = ENCODE_TABLE[l << 2];
 
-      index = encodedIndex;
-      encodedData[encodedIndex] = (byte) '=';
+      if (padded) {
+        index = encodedIndex;
+        encodedData[encodedIndex] = (byte) '=';
+      }
 
     }
 
     return encodedData;
   }
 
+  // Counts the characters of the group at start: at most 4, fewer if a '=' or the end of the data
+  // comes first.
+  private static int groupLength(byte[] data, int start) {
+    int length = 0;
+    while (length < 4 && start + length < data.length && data[start + length] != '=')
+      length++;
+    return length;
+  }
+
+  // Returns the first position from index on that holds no '=', which is where the next group
+  // starts.
+  private static int skipPadding(byte[] data, int index) {
+    while (index < data.length && data[index] == '=')
+      index++;
+    return index;
+  }
+
+  /**
+   * Decodes padded and unpadded input; bytes outside the alphabet are ignored. A '=' ends the group
+   * it follows, so padded pieces that were joined decode to their joined bytes. A group of a single
+   * character holds too few bits for a byte and is ignored.
+   */
   public static byte[] decode(byte[] data) {
     int i; // loop counter
     int index; // iteration counter
@@ -202,68 +249,47 @@
       return new byte[0];
     }
 
-    int groups = (data.length / 4);
-    byte b1;
-    byte b2;
-    byte b3;
-    byte b4;
+    int chars; // characters in the current group, without '='
     byte decodedData[] = null;
     byte b31;
     byte b41;
     byte b21;
     byte b11;
 
-    int dataLength = data.length;
-    // Trailing '=' only shorten dataLength, which sizes the output; they stay in data so the group
-    // loop can detect them. Input of nothing but '=' returns an empty array.
-    while ((data[dataLength - 1] == '=')) {
-      if (--dataLength == 0)
-        return new byte[0];
-    }
-
-    // Four characters give three bytes, and each trailing '=' removes one more; "TWE=" gives
-    // dataLength 3, groups 1, so 3 - 1 = 2 output bytes.
-    decodedData = new byte[dataLength - groups];
+    int dataLength = 0;
+    // The first walk over the groups only adds up their bytes: 4, 3, 2 and 1 characters give 3, 2,
+    // 1 and 0 bytes, so "TWE" and "TWE=" both give 2. Input of nothing but '=' gives 0.
+    for (i = skipPadding(data, 0); i < data.length; i = skipPadding(data, i + chars)) {
+      chars = groupLength(data, i);
+      dataLength += chars * 3 / 4;
+    }
+
+    // The second walk visits the same groups and fills exactly dataLength bytes.
+    decodedData = new byte[dataLength];
     index = 0;
-    i = 0;
-    int x = 0;
-    byte l;
-    byte k;
-    for (; i < groups; i++) {
-      x = i << 2;
-
-      b31 = data[x + 2];
-      b41 = data[x + 3];
-
-      b11 = DECODE_TABLE[data[x]];
-      b21 = DECODE_TABLE[data[x + 1]];
-
-      // A '=' in the third position means the group carries one byte; a '=' only in the fourth
-      // means two bytes.
-      if ((b31 == '=') || (b41 == '=')) {
-        if (b31 == '=') {
-          // The first byte is the six bits of the first character followed by the top two bits of
-          // the second.
-          decodedData[index] = ((byte) ((b11 << 2) | (b21 >> 4)));
+    for (i = skipPadding(data, 0); i < data.length; i = skipPadding(data, i + chars)) {
+      chars = groupLength(data, i);
+      if (chars < 2) {
+        continue;
+      }
+
+      b11 = DECODE_TABLE[data[i]];
+      b21 = DECODE_TABLE[data[i + 1]];
+      // The first byte is the six bits of the first character followed by the top two bits of the
+      // second.
+      decodedData[index++] = ((byte) ((b11 << 2) | (b21 >> 4)));
+
+      if (chars > 2) {
+        b31 = DECODE_TABLE[data[i + 2]];
+        decodedData[index++] = ((byte) (((b21 & 0x0f) << 4) | (b31 >> 2)));
+
+        if (chars > 3) {
+          b41 = DECODE_TABLE[data[i + 3]];
+          // The third byte joins the low two bits of the third character with all six bits of the
+          // fourth.
+          decodedData[index++] = ((byte) ((b31 << 6) | b41));
         }
-        else if (b41 == '=') {
-          l = DECODE_TABLE[b31];
-          decodedData[index] = ((byte) ((b11 << 2) | (b21 >> 4)));
-          decodedData[index + 1] = ((byte) (((b21 & 0x0f) << 4) | ((l >> 2) & 0x0f)));
-        }
-      }
-      else {
-        b1 = DECODE_TABLE[b31];
-        b2 = DECODE_TABLE[b41];
-
-        decodedData[index] = ((byte) ((b11 << 2) | (b21 >> 4)));
-        decodedData[index + 1] = ((byte) (((b21 & 0x0f) << 4) | ((b1 >> 2) & 0x0f)));
-        // The third byte joins the low two bits of the third character with all six bits of the
-        // fourth.
-        decodedData[index + 2] = ((byte) ((b1 << 6) | b2));
-      }
-
-      index += 3;
+      }
     }
 
     return decodedData;
